A report scheduled with scheduleReport cannot be called off. It always fires ten seconds later, even when the owner is shutting down or has just sent the figures itself through reportNow, and the only way to stop it is to schedule another report. Owners need a way to discard a pending report, and to learn whether one was actually pending, through a public cancelPendingReport call.

Today `scheduleReport` starts a new daemon `Timer`, keeps it in `mTimer` and the task in `reportTask`, and schedules the task for `1000 * 10` milliseconds. The only code that ever cancels `mTimer` before its task runs is the next `scheduleReport` call, and that call immediately queues another report. So the class can delay or merge reports but never drop one. An owner that calls `scheduleReport` at 0 s and then tears down at 3 s still gets `maxtexturesize` and `externalstorageavailable` monitored at 10 s. An owner that calls `reportNow` at 3 s gets them a second time at 10 s.

I will add a public method that discards whatever the latest `scheduleReport` queued. I considered only cancelling `mTimer`. That does stop the task, but it cannot tell the caller whether a report was still waiting or had already gone out. `TimerTask.cancel()` gives exactly that answer: it returns true only for a one-time task that was scheduled and has not run yet. So the method calls `reportTask.cancel()` for the result, then cancels `mTimer` so its thread ends, clears both fields, and returns the boolean. The class already has all the state this needs, so the method reuses it rather than adding a separate flag. The method follows the file's own pattern. It opens with the same `PatchProxy.isSupport` check under a fresh hash. Because it returns a value, the dispatched result is unboxed as a `Boolean`.

Now the examples. Schedule at 0 s and cancel at 3 s: today a report goes out at 10 s, and with the new method nothing is sent and the call returns true. Schedule at 0 s and cancel at 12 s: the task ran at 10 s and already cancelled its own timer, so `reportTask.cancel()` returns false. The second `mTimer.cancel()` does no harm, and the call returns false. Cancel with nothing ever scheduled: `reportTask` is null from the constructor and `mTimer` is null, so the call returns false and changes nothing. Cancel twice in a row: the second call sees null fields and returns false. After a cancel, `scheduleReport` still works, because its `mTimer != null` check handles the null, and the new report gets the full ten-second delay.

Setting `mTimer` to null changes what the field holds, so its doc comment has to say that it is null before the first schedule and after a cancel. I'll also say there that the new method is the other code path that cancels the timer. Nothing else changes. `scheduleReport`, `reportNow` and the two monitored keys and values stay as they are. The class has no synchronization today, and I keep that. As before, a report that is already running on the timer thread cannot be stopped halfway; the cancel only reports false for it.

A test should schedule a report and cancel it at once. It should check that the call returns true and that no monitor call happens after the delay. It should also check that a second cancel returns false, that a cancel after the report has fired returns false, and that a new `scheduleReport` after a cancel still produces exactly one report.

@@ -18,7 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
      
     /**
-     * The most recent timer, kept so the next scheduleReport can cancel it before its task runs.
+     * The most recent timer, kept so the next scheduleReport or cancelPendingReport can cancel it
+     * before its task runs. Null until the first scheduleReport and again after cancelPendingReport.
      */
     private Timer mTimer;
     private TimerTask reportTask;
@@ -69,6 +70,27 @@
         // The delay is in milliseconds: 1000 * 10 is ten seconds.
         mTimer.schedule(reportTask, 1000 * 10);
     }
+
+    /**
+     * Discards the report queued by the latest scheduleReport, if it has not run yet, and stops its
+     * timer thread. Returns true only when a pending report was actually discarded; false when
+     * nothing was scheduled, it was already cancelled, or it has already been sent. A later
+     * scheduleReport starts a fresh ten-second delay.
+     */
+    public boolean cancelPendingReport() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3f6a1c2e9b7d48a0c5e1f2d3b4a69788", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3f6a1c2e9b7d48a0c5e1f2d3b4a69788")).booleanValue();
+        }
+        // TimerTask.cancel() is true only for a one-time task that has not run yet.
+        boolean discarded = reportTask != null && reportTask.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        reportTask = null;
+        return discarded;
+    }
     
     public void reportNow() {
         Object[] args = new Object[0];
